A download that fails today can still leave a file in the target folder. The file is created empty before the body is requested, so an error answer such as a 404 leaves an empty PDF behind. A transfer that breaks off part way leaves a truncated one. A body that ends early without an error is even reported as a success. The stream and connection are also not released when something goes wrong. A failed download should report false, leave no file behind and release its resources. Only complete documents should ever appear in the folder.

The downloader opens the connection and works out a file name from Content-Disposition. It makes that name unique with assignNameIndeed, then calls createNewFile on the result. Only after that does it ask for the input stream and start copying the body into a FileOutputStream. Every IOException except one from createNewFile is caught, logged and turned into a false return. None of the catch blocks touch the file that was just created. Both callers simply return whatever downloadFile returns, so false is the only signal the rest of the app gets.

That ordering causes the first problem. HttpURLConnection throws FileNotFoundException from getInputStream when the server answers 404 or another 4xx, and by then the empty file already exists. Take a URL that answers 404 with no Content-Disposition header. The name stays "Untitled", assignNameIndeed turns it into "Untitled.pdf", and an empty Untitled.pdf is created. Then "exception not found" is logged and false is returned. The zero-byte file stays in the folder. Worse, it now occupies the name, so the next attempt is renamed to Untitled_1.pdf.

The second problem is a body that stops early. On Android a dropped connection with a known length probably surfaces as an IOException from read. The catch block logs it and returns false, but the half-written file stays on disk. Its FileOutputStream is never closed either, because close is only reached after the loop finishes. If read instead simply returns -1 early, the loop ends normally and isSuccess becomes true. Suppose Content-Length is 2097152 and only 524288 bytes arrive. Today the last progress message is "25%", the method returns true, setFile records a file holding a quarter of a PDF, and the caller tries to open it.

Third, the input stream is never closed on any path, and disconnect is never called. On the success path that leaks nothing permanent, but on the failure paths the socket is left to the garbage collector.

So the goal is a single guarantee. Either downloadFile returns true with a complete file recorded by setFile, or it returns false with nothing new left in the directory and everything released. I want one place that enforces this no matter how the method exits, and a finally block is the natural fit. To make it work, urlConnection, inputStream, fileOutputStream and file move out of the try. They are declared as nulls before it, so the finally can see whatever got as far as being opened or created.

Inside the finally, I close the output stream if it is still open, close the input stream and disconnect the connection. Then, if isSuccess is still false and a file was created, I delete it. If the delete fails I log that through ASLog under the same "koko" tag the method already uses. The closes are wrapped in their own try/catch with printStackTrace, matching how createNewFile failures are handled just above. On the normal path the output stream is closed right after the loop, as today. I then set it to null so the finally does not close it twice. If that first close throws, the reference stays set and the finally tries again, which is harmless.

Is deleting safe, or could it remove a document that was already there? assignNameIndeed only returns a name once no directory entry matches after stripping ".pdf" and trimming. Any existing entry with exactly the final name would strip to the same base and count as a duplicate. So the file being deleted can only be the one this call created. That is also why I delete the final file directly instead of downloading into a temporary sibling and renaming it. A temporary name would show up in the folder under a second name during the transfer. The folder's contents are probably listed elsewhere in the app as PDFs, and assignNameIndeed would see the temporary entry too.

For error answers I would rather not create the file at all than create it and delete it again. Right after connect I read getResponseCode. Anything outside 200 to 299 is logged together with getResponseMessage, and the method returns false before any name is computed or any file is touched. I use the whole 2xx range rather than only HTTP_OK, because the method accepts other 2xx answers today and nothing suggests narrowing that. A 3xx that HttpURLConnection did not follow, such as a cross-protocol redirect, currently lets the redirect page's body be saved as a PDF. Rejecting it fits the same guarantee. The early return passes through the finally, so the connection is still disconnected. With the 404 example, the new code logs the status and returns false, and the folder is unchanged.

For bodies that end early without an exception, I compare total with totalSize once the loop is done. totalSize comes from getContentLength, which is -1 when the server sends no length. That happens with chunked transfers, or probably when the body is transparently decompressed. In that case there is nothing to compare against, so the check only applies when totalSize is at least zero. On a mismatch I log the two numbers and return false, and the finally deletes the file. With the 524288-of-2097152 example, the method now logs the incomplete download, returns false, removes the file and never calls setFile. A complete 2097152-byte body still passes and behaves exactly as today.

The finally also covers exceptions that are not caught. If a server sends Content-Length: 0 with a non-empty body, (total * 100) / totalSize divides by zero. That ArithmeticException still escapes as before, since I am not widening what the method catches. But the file, streams and connection are now cleaned up on the way out. The negative percentages shown when the length is unknown are a separate progress-display matter, and I leave them alone.

Callers keep their contract. Both still get a boolean from downloadFile, and getFile is only meaningful after a true result, as before. setFile is still called only on success, so a failed call leaves mFile as it was. The messages logged for the three existing catch blocks stay the same. The only new log texts are for a bad status, an incomplete body and a failed delete. The runnables posted to the main looper only call setMessage on the dialog, so deleting the file while some are still queued does not affect them. The header comment needs to state the new guarantee, since it currently says only that exceptions become false.

A test against a local server should cover three cases. A 404 must return false and leave the directory listing unchanged. A response that announces more bytes than it sends, and ends cleanly, must return false and leave no file. A normal response must return true, and getFile must point to a file whose length equals the announced Content-Length. A further case with no Content-Length should still succeed and keep the file. Running the same failing URL twice should not produce an _1 name, which confirms the name is freed.

@@ -4,6 +4,9 @@
  * and makes it unique among the directory's existing entries. The posted runnables use
  * mProgressDialog, so setProgressDialog has to be called before downloadFile. After a successful
  * call, getFile returns the written file. Exceptions are logged and reported as a false result.
+ * Non-2xx responses create no file at all, and a body shorter than the announced Content-Length
+ * counts as a failure. Whenever the result is false, the file created for the download is
+ * deleted again, and the streams and the connection are released on every path.
  */
 package com.vellelia.mylife.utils;
 
@@ -37,12 +40,25 @@
 
     public boolean downloadFile(String fileUrl, File directory) {
         boolean isSuccess = false;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File file = null;
 
         try {
 
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+
+            // Anything other than a 2xx answer carries an error page rather than the document, so
+            // nothing is written to the directory for it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                ASLog.d("koko", "error response //" + responseCode + " "
+                        + urlConnection.getResponseMessage());
+                return false;
+            }
 
             String pdfName = "Untitled";
             String raw = urlConnection.getHeaderField("Content-Disposition");
@@ -58,7 +74,7 @@
 
             pdfName = this.assignNameIndeed(pdfName, directory);
 
-            File file = new File(directory, pdfName);
+            file = new File(directory, pdfName);
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -66,9 +82,9 @@
                 ASLog.d("koko", "error " + e.getMessage());
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = urlConnection.getInputStream();
+
+            fileOutputStream = new FileOutputStream(file);
             int totalSize = urlConnection.getContentLength();
 
             byte[] buffer = new byte[MEGABYTE];
@@ -94,6 +110,16 @@
             }
 
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // A connection that ends early can still make read() return -1, so the byte count is
+            // compared with the announced length. When the server announces none (-1), there is
+            // nothing to compare with and the file is kept as it is.
+            if (totalSize >= 0 && total != totalSize) {
+                ASLog.d("koko", "incomplete download //" + total + " of " + totalSize);
+                return false;
+            }
+
             isSuccess = true;
 
             setFile(file);
@@ -107,6 +133,32 @@
         } catch (IOException e) {
             ASLog.d("koko", "exception io //" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // assignNameIndeed only hands out names no entry uses yet, so this file was created by
+            // this call. Deleting it leaves no empty or truncated document behind and frees the
+            // name for the next attempt.
+            if (!isSuccess && file != null && file.exists()) {
+                if (!file.delete()) {
+                    ASLog.d("koko", "could not delete //" + file.getAbsolutePath());
+                }
+            }
         }
 
         return isSuccess;
